Turning a database row into a HashTag is spelled out twice in the tag DAO: once for getTagById and once for the caller-supplied queries that m runs. A new or changed tag column has to be handled in both, and the two can drift apart unnoticed. The version used by m also looks up all five column positions again for every row, although they cannot change within one result. Rows should be mapped in one place, with positions worked out once per query. Results must stay exactly as they are, including for queries that return only some columns, and readTagFromCursor must keep working for existing callers.

The same job is done twice here. readTagFromCursor takes a cursor, finds five columns by name, and fills position, categoryName, color, id and lastModifiedOnMillis, writing null where the database holds NULL. The branch that runs after moveToFirst in getTagById does the same five assignments with the same null checks, only through its own idx variables. Nothing ties the two together, so a sixth tag column added to one and forgotten in the other would compile and simply leave a field at its default on one path.

The two copies differ in one respect that matters. readTagFromCursor guards each field with a test against -1, because getColumnIndex returns -1 when the cursor lacks the column. The single-tag branch has no such guard and uses its positions directly. So one path tolerates partial results and the other expects a full tags row. Any merge has to respect that difference.

The second weakness sits in the loop in m. It calls readTagFromCursor once per row, and that method starts with five getColumnIndex calls. A cursor's columns are fixed for its whole life, so every answer after the first row is a repeat. For a result of 200 rows, that is 1000 lookups where 5 would do. I don't want to oversell it: each lookup is probably cheap, and reading the rows likely costs more. Still, it is work that grows with the row count for no gain, and it has the same cause as the duplication, namely that finding columns and reading a row are welded into one method.

So the fix is to separate those two steps. A small private holder, TagColumns, carries the five positions, and a private readTag takes a cursor and a TagColumns and builds one HashTag from the current row. The field-by-field code then exists only in readTag. Whoever calls it decides how the positions are found, and how often.

The most obvious shortcut is to have the single-tag branch call readTagFromCursor as it stands. That would remove the duplication in one line, but it would swap the positions that getTagById has already resolved for a fresh, tolerant lookup. If the strict lookup behind those idx values throws for a missing column, which I take to be its purpose, the shortcut would turn a loud failure into a HashTag with silent gaps. Passing the existing positions into readTag keeps whatever that lookup does today.

I also consider giving readTag five int parameters instead of a holder. It works, but m and readTagFromCursor would then each need their own block of five lookups, which brings back a smaller version of the same repetition. With the holder, the tolerant lookup lives in one static method, TagColumns.find, and both use it. The constructor still takes five ints in a row, so the order matters at the one place that builds it by hand. The names there line up one for one: position, category name, color, id, last modified.

readTagFromCursor stays public and static with the same signature, because other code may rely on it. It becomes a one-line call that finds the columns and reads the current row. Its comment remains accurate: the lookup is still getColumnIndex, and an absent column still leaves the field at the HashTag default. It also still pays for a lookup on each call, which is unavoidable when all it receives is a cursor, so the comment on readTag says that loops should resolve the positions first.

Take a query passed to m that returns only id and category_name, in that order, with a row holding "a1" and "Work". Today the lookups give -1 for position, 1 for category_name, -1 for color, 0 for id and -1 for last_modified_on. The tag gets id "a1" and categoryName "Work", and the other three fields are not touched. In the new code TagColumns.find yields the same five numbers once, before the loop, and readTag applies the same -1 tests, so the tag is identical. A second row reuses those numbers instead of asking again.

Now take a full row fetched by getTagById: position 3, category_name "Work", color NULL, id "a1", last_modified_on 1700000000000. The present branch sets position to 3, categoryName to "Work", color to null, id to "a1" and lastModifiedOnMillis to 1700000000000. Through readTag every position is a real index, so each -1 test passes, the null check on color leads to an explicit null, and the other four are read with the same getLong and getString calls. When moveToFirst returns false, readTag is never reached and the result is null as before.

One edge is worth a thought: an unmatched strict position. If the lookup for getTagById ever handed back -1 instead of throwing, the old code would call isNull(-1), while readTag would skip the field. I expect that lookup to throw, so the case should not arise, but that is an assumption about a helper defined elsewhere and should be checked.

An empty result in m changes slightly in mechanics. Today no column is looked up when there are no rows, whereas TagColumns.find runs before the first moveToNext. Asking a cursor for a column index does not depend on its row position, so this is safe on an empty result, and the method still returns an empty list. The lookup sits inside the existing try, so if it did fail, the cursor would be closed by the finally block just as it is when mapping fails.

There is no sharing between calls to worry about. Each TagColumns belongs to one cursor, its fields are final, and it lives only for the duration of the method that made it. I deliberately avoid keeping one in a field of the DAO, since two queries can return the same columns in different orders and a remembered position would then read the wrong one. TagListCallable runs its own query through the DAO's __db field. It may have its own mapping, which I leave alone because this work concerns the DAO itself.

Two comments need to follow the code. The opening one describes how getTagById and m work, and it is the natural place to say that both build their tags through readTag. The comment in m says that rows are mapped with readTagFromCursor, which stops being true, so it should describe the single lookup and still give the reason for tolerating missing columns.

Tests should pin down the behaviour rather than the structure. For m, a full query with several rows, a query with only some columns, one with the columns reordered, and an empty result cover the positions being reused correctly. For getTagById, a row with distinct values in all five fields would expose any swapped argument, especially between the string fields, and a row with NULLs shows that null is preserved. A direct call to readTagFromCursor on a partial cursor guards the entry point that outside callers may use. A mock cursor that counts getColumnIndex calls could confirm five lookups for a multi-row result, though I see that as optional.

@@ -1,7 +1,8 @@
 /*
  * Implements the tag DAO over one SqlDatabase. The write methods R, k and n each cast the Syncable
  * to HashTag and hand it to one adapter inside a transaction. getTagById and m query synchronously
- * on the calling thread and close their cursor before returning. getTagQuery, getTags and
+ * on the calling thread, build each HashTag through readTag and close their cursor before
+ * returning. getTagQuery, getTags and
  * getHashTagDao only bind a statement and hand it to a LiveData callable or a TagCountQuery, which
  * runs it later and is told which tables it depends on.
  */
@@ -116,46 +117,48 @@
      * failing.
      */
     public static HashTag readTagFromCursor(Cursor cursor) {
-        final int columnIndexPosition = cursor.getColumnIndex("position");
-        final int columnIndexCategoryName = cursor.getColumnIndex("category_name");
-        final int columnIndexColor = cursor.getColumnIndex("color");
-        final int columnIndexId = cursor.getColumnIndex("id");
-        final int columnIndexLastModified = cursor.getColumnIndex("last_modified_on");
-
+        return readTag(cursor, TagColumns.find(cursor));
+    }
+
+    /**
+     * Maps the current row. This is the only place that fills a HashTag from a cursor; loops
+     * should resolve the columns once and pass them in for every row.
+     */
+    private static HashTag readTag(Cursor cursor, TagColumns columns) {
         HashTag tag = new HashTag();
-        if (columnIndexPosition != -1) {
-            if (cursor.isNull(columnIndexPosition)) {
+        if (columns.position != -1) {
+            if (cursor.isNull(columns.position)) {
                 tag.position = null;
             } else {
-                tag.position = cursor.getLong(columnIndexPosition);
-            }
-        }
-        if (columnIndexCategoryName != -1) {
-            if (cursor.isNull(columnIndexCategoryName)) {
+                tag.position = cursor.getLong(columns.position);
+            }
+        }
+        if (columns.categoryName != -1) {
+            if (cursor.isNull(columns.categoryName)) {
                 tag.categoryName = null;
             } else {
-                tag.categoryName = cursor.getString(columnIndexCategoryName);
-            }
-        }
-        if (columnIndexColor != -1) {
-            if (cursor.isNull(columnIndexColor)) {
+                tag.categoryName = cursor.getString(columns.categoryName);
+            }
+        }
+        if (columns.color != -1) {
+            if (cursor.isNull(columns.color)) {
                 tag.color = null;
             } else {
-                tag.color = cursor.getString(columnIndexColor);
-            }
-        }
-        if (columnIndexId != -1) {
-            if (cursor.isNull(columnIndexId)) {
+                tag.color = cursor.getString(columns.color);
+            }
+        }
+        if (columns.id != -1) {
+            if (cursor.isNull(columns.id)) {
                 tag.id = null;
             } else {
-                tag.id = cursor.getString(columnIndexId);
-            }
-        }
-        if (columnIndexLastModified != -1) {
-            if (cursor.isNull(columnIndexLastModified)) {
+                tag.id = cursor.getString(columns.id);
+            }
+        }
+        if (columns.lastModified != -1) {
+            if (cursor.isNull(columns.lastModified)) {
                 tag.lastModifiedOnMillis = null;
             } else {
-                tag.lastModifiedOnMillis = cursor.getLong(columnIndexLastModified);
+                tag.lastModifiedOnMillis = cursor.getLong(columns.lastModified);
             }
         }
         return tag;
@@ -186,37 +189,7 @@
             final HashTag result;
             // Only the first matching row is read, and with no match the result is null.
             if (_cursor.moveToFirst()) {
-                result = new HashTag();
-
-                if (_cursor.isNull(idxPosition)) {
-                    result.position = null;
-                } else {
-                    result.position = _cursor.getLong(idxPosition);
-                }
-
-                if (_cursor.isNull(idxCategoryName)) {
-                    result.categoryName = null;
-                } else {
-                    result.categoryName = _cursor.getString(idxCategoryName);
-                }
-
-                if (_cursor.isNull(idxColor)) {
-                    result.color = null;
-                } else {
-                    result.color = _cursor.getString(idxColor);
-                }
-
-                if (_cursor.isNull(idxId)) {
-                    result.id = null;
-                } else {
-                    result.id = _cursor.getString(idxId);
-                }
-
-                if (_cursor.isNull(idxLastModified)) {
-                    result.lastModifiedOnMillis = null;
-                } else {
-                    result.lastModifiedOnMillis = _cursor.getLong(idxLastModified);
-                }
+                result = readTag(_cursor, new TagColumns(idxPosition, idxCategoryName, idxColor, idxId, idxLastModified));
             } else {
                 result = null;
             }
@@ -260,14 +233,15 @@
 
     @Override
     public ArrayList m(lp0 query) {
-        // Runs the caller-supplied query synchronously and maps its rows with readTagFromCursor,
-        // because the query's columns are not known in advance.
+        // Runs the caller-supplied query synchronously. Its columns are not known in advance, so
+        // they are looked up once, absent ones allowed, and reused for every row.
         __db.checkAccess();
         final Cursor _cursor = DBUtil.query(__db, query, false, null);
         try {
             ArrayList<HashTag> tags = new ArrayList<>(_cursor.getCount());
+            final TagColumns columns = TagColumns.find(_cursor);
             while (_cursor.moveToNext()) {
-                HashTag tag = readTagFromCursor(_cursor);
+                HashTag tag = readTag(_cursor, columns);
                 tags.add(tag);
             }
             return tags;
@@ -275,4 +249,33 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Positions of the HashTag columns in one cursor, valid for all of its rows. -1 stands for a
+     * column that the cursor does not have.
+     */
+    private static final class TagColumns {
+        final int position;
+        final int categoryName;
+        final int color;
+        final int id;
+        final int lastModified;
+
+        TagColumns(int position, int categoryName, int color, int id, int lastModified) {
+            this.position = position;
+            this.categoryName = categoryName;
+            this.color = color;
+            this.id = id;
+            this.lastModified = lastModified;
+        }
+
+        static TagColumns find(Cursor cursor) {
+            return new TagColumns(
+                    cursor.getColumnIndex("position"),
+                    cursor.getColumnIndex("category_name"),
+                    cursor.getColumnIndex("color"),
+                    cursor.getColumnIndex("id"),
+                    cursor.getColumnIndex("last_modified_on"));
+        }
+    }
 }
